The phone's location on the safe map is drawn only as a pulsing dot. The accuracy radius that every fix carries is stored and passed along, but no circle is ever drawn. Before the first fix arrives, a marker with no position can still be pushed to the map. Turning the "show phone location" setting off and on again can also leave the marker missing or stale.

The map should show the marker and its accuracy circle together, and only once a real fix exists. Hiding and showing again should reliably remove both overlays and later bring both back.

Today every fix from the AppLocation listener lands in mLatLng and mRadius. When the show flag is set, updatePhoneLoc receives the coordinates and the radius truncated to int. updatePhoneLoc builds AppMarkerOptions with the icon frames, anchor and period, and hands them to updatePhoneMarker, which posts AppMap.updateOverlay to UIHandler. The radius parameter is never read in that method. The only code that builds an AppCircleOptions is showCricle, and nothing calls it. So mPhoneRadiusMarker stays null for the life of the fragment, and hidePhoneLoc's second removeOverlay call always acts on nothing. The accuracy circle this fragment was clearly meant to draw never appears.

The second weakness is in the no-fix case. mLatLng starts as two null entries. The viewHandle path for action 2 and result 10 calls updatePhoneLoc(mLatLng, ...) whenever the flag is true, even if no fix has arrived yet. The current code then simply skips position() and still posts the options. Marker options without a position probably end up at the map's default coordinate or get rejected by the map layer. Either way it is not a meaningful marker.

The third weakness is hidePhoneLoc itself. It calls AppMap.removeOverlay directly on the calling thread, while every update goes through UIHandler.post. An update runnable queued just before a hide runs after it and puts the marker back, even though the setting is now off. hidePhoneLoc also leaves mPhoneMarker holding the removed overlay's handle. The next update passes that handle back into AppMap.updateOverlay, which probably updates the removed overlay rather than creating a visible one. So a hide followed by a show can leave the map empty.

My fix keeps all three inside updatePhoneLoc and hidePhoneLoc, since those two are the only places that decide what the map shows for the phone. updatePhoneLoc now returns at once unless lat_lng is non-null, has at least two entries and both are non-null. That check moves to the top, ahead of building the icon frames, so no options are built or posted before a fix. After the marker update is posted, the same fix drives showCricle with the integer radius when it is greater than zero. showCricle unboxes both entries inside its runnable, which is now safe because the early return guarantees they are present. When the radius is zero or less, any circle from an earlier fix is removed instead of being left at the old position.

For hiding I post the removals to UIHandler, the same queue the updates use. A marker or circle update queued before the hide therefore runs first and is then removed, not the other way round. Each removal runnable also sets its handle to null. The next updateOverlay call then starts from null, exactly as the very first call does, which is the path that already creates a fresh overlay. The circle removal becomes a small helper because both hidePhoneLoc and the zero-radius branch need it. Each runnable checks its handle for null first, so nothing is sent to AppMap when nothing was drawn.

I considered two other routes. One is calling showCricle from the AppLocation listener next to updatePhoneLoc. That would leave the viewHandle show path drawing only the marker, so the two overlays would drift apart. The other is keeping hidePhoneLoc synchronous and clearing the handles there. That still lets a queued update resurrect the marker, and it writes the handles from a different thread than the runnables that read them. Routing everything through updatePhoneLoc and UIHandler avoids both problems.

Here are two concrete cases. In the first, no fix has arrived, the flag is true and result 10 comes in. Today a marker with icons, anchor 0.5/0.5 and period 10 but no position is posted. After the fix, updatePhoneLoc returns before anything is built, and the map stays untouched until onAppLocation delivers coordinates. In the second, a fix arrives at (31.2, 121.5) with radius 35.8. Today only the marker is placed there, because the listener's cast turns 35.8 into 35 and that 35 is then ignored. After the fix, the marker is placed and a circle centred on the same point with radius 35 is drawn, using the 0x19 fill alpha and 0x64 stroke alpha already in showCricle. A radius of 0.6 truncates to 0, so no circle is drawn and any earlier circle is removed.

Several comments become false and need updating. The field comment on mLatLng says a marker can be built before any fix arrives. The comment on the overlay handles should say that hiding clears them. The viewHandle comment should mention the circle and the no-fix case. The showCricle comment should state that updatePhoneLoc only calls it with a complete fix and a positive radius. The old inline comment about setting the position conditionally goes away with the condition.

Nothing outside these methods changes. The listener, onStop clearing it, and the action 11 request in onResume are all untouched. The external entry points onCome and onLeave are unaffected, because the new logic is private.

A test should pin down three things. With mLatLng holding nulls and the flag on, a result-10 request posts nothing to the map. A fix with a positive radius produces both a marker and a circle at the same centre. After a hide followed by a show, both overlays are created anew from null handles rather than updated through the removed ones.

@@ -56,8 +56,8 @@
     private UIObservable mObservable;
 
     /**
-     * Last fix as latitude then longitude; it starts as two null entries, which updatePhoneLoc
-     * checks before setting a position, so a marker can be built before any fix arrives.
+     * Last fix as latitude then longitude; it starts as two null entries, and updatePhoneLoc
+     * draws nothing until both entries of a fix are present.
      */
     private Double[] mLatLng = new Double[2];
     private double mRadius;
@@ -68,7 +68,8 @@
     private ArrayList<Bitmap> mPhoneBmps;
     /**
      * Overlay handles returned by AppMap.updateOverlay; each update passes the previous handle
-     * back in and keeps the one returned.
+     * back in and keeps the one returned. Removing an overlay sets its handle back to null, so
+     * the next update creates a new overlay instead of changing the removed one.
      */
     private Object mPhoneMarker;
     private Object mPhoneRadiusMarker;
@@ -280,8 +281,8 @@
     @Override
     public void viewHandle(Request data) {
         // Only action type 2 with result 10 has an effect: it reapplies the show-location setting,
-        // so with the flag true the marker is redrawn at the last fix and with false both overlays
-        // are removed.
+        // so with the flag true the marker and its accuracy circle are redrawn at the last fix
+        // (nothing is drawn before the first fix) and with false both overlays are removed.
         int result = 0;
         if (data == null) {
             return;
@@ -386,6 +387,11 @@
     }
 
     private void updatePhoneLoc(Double[] lat_lng, int radius) {
+        // Nothing is drawn until both coordinates of a fix are known; a marker without a
+        // position cannot be placed on the map.
+        if (lat_lng == null || lat_lng.length < 2 || lat_lng[0] == null || lat_lng[1] == null) {
+            return;
+        }
         if (mPhoneBmps == null) {
             getPhoneIcons();
         }
@@ -395,25 +401,50 @@
         if (mPhoneBmps != null) {
             markOpt.icons(mPhoneBmps);
         }
-        // The position is set only when both coordinates are present; before the first fix the
-        // options carry no position.
-        if (lat_lng != null && lat_lng.length >= 2 && lat_lng[0] != null && lat_lng[1] != null) {
-            markOpt.position(lat_lng[0],lat_lng[1]);
-        }
+        markOpt.position(lat_lng[0],lat_lng[1]);
         // Anchored at the centre so the dot sits on the fix rather than above it.
         markOpt.anchor(0.5f, 0.5f).period(10);
         updatePhoneMarker(markOpt);
+        // The accuracy circle follows the same fix; without a usable radius any earlier circle
+        // is taken off so it does not stay at an old position.
+        if (radius > 0) {
+            showCricle(lat_lng, radius);
+        } else {
+            removePhoneRadius();
+        }
     }
 
     private void hidePhoneLoc() {
-        // Removes both the marker and the radius circle from the map; the stored handles are left
-        // as they are.
-        AppMap.removeOverlay(mMapFragment, mPhoneMarker);
-        AppMap.removeOverlay(mMapFragment, mPhoneRadiusMarker);
+        // Posted to UIHandler like the updates, so an update queued before the hide cannot bring
+        // the marker back afterwards. The handles are cleared so the next update creates fresh
+        // overlays instead of changing removed ones.
+        UIHandler.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                if (mPhoneMarker != null) {
+                    AppMap.removeOverlay(mMapFragment, mPhoneMarker);
+                    mPhoneMarker = null;
+                }
+            }
+        });
+        removePhoneRadius();
+    }
+
+    private void removePhoneRadius() {
+        UIHandler.getInstance().post(new Runnable(){
+            @Override
+            public void run() {
+                if (mPhoneRadiusMarker != null) {
+                    AppMap.removeOverlay(mMapFragment, mPhoneRadiusMarker);
+                    mPhoneRadiusMarker = null;
+                }
+            }
+        });
     }
     
     /**
      * Both lat_lng entries must be non-null, since they are unboxed to double inside the runnable;
+     * updatePhoneLoc calls this only with a complete fix and a positive radius.
      * the fill uses alpha 0x19 and the stroke alpha 0x64 over the same 0x3395FF colour as the
      * marker.
      */
